On the settings screen, a hurried double tap on the About row or the IM address row is handled as two separate requests. The same screen or dialog can be opened twice, and the user then has to dismiss it twice. A second tap on either row shortly after one that was acted on should do nothing beyond leaving a trace in the log. A deliberate later tap must work as it does now. The analytics switch must keep reacting to every tap, however fast, so that the stored setting never disagrees with what the switch shows.

The About branch logs the click, builds an intent for AboutActivity, sets the LaunchedFromSettings extra and calls startActivity. The IM address branch logs the click, looks up the address and, as the comment there says, either opens the chat tab and finishes the activity or shows a dialog. Neither branch asks whether the same row was handled a moment ago. Both outcomes take a little time to appear on screen, and until they do the row is probably still there to be tapped again.

So two quick taps mean two full runs. Take About taps at uptime 10000 and 10180 ms: today both reach startActivity, and unless the activity's launch mode collapses them, which would need checking in the manifest, the user ends up with two About screens on the stack. On the IM address row the same two taps go through the address lookup twice and can put one dialog on top of another.

I considered a separate remedy for each outcome: a single-top flag on the About intent, and a search for an existing dialog by its tag. That means two mechanisms for one complaint, and a third for the case where the chat tab opens. The dialog search also depends on the first show having completed by the time the second click arrives. A check on the time between taps sits ahead of all these outcomes and treats them alike. The listener is the natural place for it, because one instance serves one row.

The listener therefore gains a small piece of state, lastAcceptedTapMs, and a private acceptTap method that compares the current time with it. When less than REPEAT_TAP_WINDOW_MS, 600 ms, has passed, the method logs that the tap is ignored and returns false, and the branch returns before doing anything else. With the taps above, the first is accepted and recorded as 10000. The second sees a gap of 180 and is dropped, so startActivity runs once. A tap at 10600 sees a gap of exactly 600, which is not below the window, and is accepted.

Only accepted taps move the stored time. If ignored taps moved it as well, someone tapping steadily every half second would keep pushing the window forward and the row would look dead. Measured from the last accepted tap, taps at 10000, 10500 and 10700 give accept, drop, accept. That lets a very persistent user open the row again, which I find easier to defend than a row that stops answering.

The analytics switch has to stay out of this. Its branch reads the checked state after the widget has already flipped, so dropping a click there would leave the stored preference at the old value while the switch shows the new one. Toggling off and on within 200 ms is two genuine changes, and both have to be applied. I put a sentence to that effect beside the line that reads isChecked, because a later reader could easily take the missing check for an oversight and add it.

For the clock I use SystemClock.uptimeMillis, since wall time can jump when the device syncs and could then block a row or let a repeat through. The starting value matters too. With zero, a first tap while the uptime is under 600 ms would count as a repeat of a tap that never happened. That hardly occurs on a real device but is quite possible under a test clock that starts near zero. Starting at minus the window makes the first tap pass at any uptime: at 100 ms the gap comes out as 700. Click callbacks run on the main thread, so a plain field is enough.

The class comment says that the listener holds nothing beyond its two final fields, which stops being true, so it needs rewording. It should also say that the instance is meant to be kept for its row, because a listener created anew for each click would never notice a repeat. The constructor and the public fields keep their shape, so code that builds the listener is unaffected. The existing click messages still appear for every tap, and a dropped one is followed by a second line naming the row and the gap.

A test should drive the clock by hand and pin down several things: two About clicks 180 ms apart start one activity, a click exactly 600 ms after an accepted one starts another, and a very first click at low uptime is accepted. The IM address row deserves the same pair of clicks with an address present, expecting a single dialog. The check I would least like to lose is the one on the switch: two clicks in quick succession with opposite checked states must both be stored, with the last one winning.

@@ -9,6 +9,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -17,16 +18,44 @@
 import max.ConnectionFailureReason.SuccessResult;
 
 /**
- * The listener keeps no state of its own beyond the two final fields, so one instance can be
- * reused for every click on its row.
+ * Besides the two final fields the listener remembers only when it last acted on a tap. One
+ * instance should be kept for every click on its row, since a fresh one would not recognise a
+ * repeat tap.
  */
 public final class SettingsClickListener3 implements View.OnClickListener {
+	/**
+	 * How long after an accepted tap a further tap on the same row counts as a repeat, in
+	 * milliseconds. It covers a hurried double tap without getting in the way of a deliberate
+	 * second visit.
+	 */
+	private static final long REPEAT_TAP_WINDOW_MS = 600L;
+	
 	public final int action;
 	public final PasswordChanger settingsFragment;
+	
+	// Uptime of the last accepted tap. It starts one full window before zero, so the first tap is
+	// accepted at any uptime.
+	private long lastAcceptedTapMs = -REPEAT_TAP_WINDOW_MS;
 	
 	public SettingsClickListener3(PasswordChanger settingsFragment, int i) {
 		this.action = i;
 		this.settingsFragment = settingsFragment;
+	}
+	
+	/**
+	 * Tells whether a tap on a row that opens something should be acted on, and remembers the tap
+	 * if so. Ignored taps do not extend the window, so a row that is tapped steadily still
+	 * responds.
+	 */
+	private boolean acceptTap(String rowName) {
+		long now = SystemClock.uptimeMillis();
+		long sinceAccepted = now - this.lastAcceptedTapMs;
+		if (sinceAccepted < REPEAT_TAP_WINDOW_MS) {
+			PasswordChanger.LOG.info("Ignored repeat tap on '" + rowName + "' after " + sinceAccepted + " ms");
+			return false;
+		}
+		this.lastAcceptedTapMs = now;
+		return true;
 	}
 	
 	@Override
@@ -36,7 +65,8 @@
 		switch (i) {
 			case 0 :
 				// The switch has already changed when the click arrives, so its checked state is
-				// the new value to apply.
+				// the new value to apply. For the same reason no tap is dropped as a repeat here:
+				// the stored preference would fall behind what the switch shows.
 				boolean analyticsEnabled = settingsFragment.getSettingsHolder().analytics.isChecked();
 				PasswordChanger.LOG.info("Analytics " + (analyticsEnabled ? "enabled" : "disabled"));
 				// The disable event is tracked before the setEnabled call below, and the enable
@@ -58,6 +88,10 @@
 				return;
 			case 1 :
 				PasswordChanger.LOG.info("Clicked 'About'");
+				// A second start would put another About screen on top of the first.
+				if (!acceptTap("About")) {
+					return;
+				}
 				Intent intent = new Intent(settingsFragment.getActivityContext(), AboutActivity.class);
 				intent.putExtra("LaunchedFromSettings", true);
 				settingsFragment.startActivity(intent);
@@ -65,6 +99,10 @@
 			// Reached for every action value other than 0 and 1, negative values included.
 			default :
 				PasswordChanger.LOG.info("Clicked 'IM address'");
+				// Checked before the address lookup, so it covers the chat tab and the dialog alike.
+				if (!acceptTap("IM address")) {
+					return;
+				}
 				String address = ImAccount.getAddress(settingsFragment.getImAccount());
 				// With no address, the chat tab of the main screen opens and this activity
 				// finishes. Otherwise a dialog is shown, with the address passed as its "message"
